Where each camera type keeps its stream code is spelled out again and again in StreamSwitcher: once for reading and twice for writing, with bare 0, 1, 2 and 1000000 throughout. Supporting another camera type, or correcting a code, means finding every copy. The last flag of changeStreamType also reads as if it meant the sub stream, although it selects the third one.

Please restructure this so that each camera type's handling and each number is stated once and the flag says what it does. Behaviour must stay exactly as it is: returned stream types, saved values, choice of cloud or local store, and when a window is reset.

The knowledge this class really holds is small: three camera types each keep a stream code somewhere, the code is 0, 1 or 2, and a changed code has to be saved to one of two stores. What makes it hard to work on is that the knowledge is written out several times. getStreamType2 digs the code out of RTSP, HTTP and direct cameras, and changeStreamType digs it out again, in one branch for the third stream and in another for the ordinary streams.

In changeStreamType the repetition is at its worst. Five blocks have the same shape: cast the camera, compare its current code with the wanted one, write it if it differs, perhaps save it, and set needResetWindow. They differ only in the path to the code and in whether and where it is saved. A reader has to compare them side by side to learn that the third stream is never saved, or that RTSP and HTTP always go to the cloud update while direct cameras may go either way.

So I want three small operations. One reads the code from a camera, one writes it and tells whether anything changed, and one saves it. Once these exist, changeStreamType can state its policy in a few lines: choose the code, apply it if this camera may carry it, and save it unless it is the third stream. The rules that are now spread over five blocks become conditions that can be read directly.

I consider giving each camera type its own handler object behind an interface. For three types with one getter path and one setter path each, that is more structure than the problem needs, and the camera classes come from the play component library, so the type checks would only move into a factory. Private methods in this class are enough, and they leave nothing new for other files to depend on.

The reading method needs an answer for a camera that is none of the three types. The natural one is the main code, because getStreamType2 already starts from 1 when its flag is set and the camera is neither RTSP nor HTTP. There is a trap here, though: with the flag set, a direct camera must also count as main whatever code it holds. If I simply read every camera, a direct camera at code 0 would start returning STREAM_SUB in that mode, where today it returns STREAM_MAIN. The flagged branch therefore reads only RTSP and HTTP cameras and uses the main code for the rest.

The branch without the flag has its own quirk that I keep. It looks only at direct cameras, and any code other than 1 means sub, so a direct camera at code 2 returns STREAM_SUB and not STREAM_EXTRA. One mapping shared by both modes would be shorter but would change that answer. I leave the two mappings apart and share only the reading and the named codes.

The writing method must not rely on the reader's default. If an unknown camera reads as main and sub is requested, the codes differ, and a careless version would try to write and would report a change. Today such a camera falls through every type check and needResetWindow stays false. The writing method therefore first asks whether the camera is one of the three known types, and returns false if it is not. A null camera takes the same route, because every type check on null is false.

Take an RTSP camera at code 0 and a call with STREAM_MAIN and the last flag false. Today streamOnProtocol is 1, the comparison of 0 with 1 succeeds, the camera is set to 1, the cloud update receives the channel id and 1, and needResetWindow becomes true. With the new structure the wanted code is again 1, the write reports a change, and the save goes to the cloud update because the camera is RTSP. If the camera is already at 1, both versions write nothing, save nothing and leave needResetWindow false.

A direct camera shows the store split. Suppose it holds code 1, the request is STREAM_SUB and the channel id is 42. Both versions set code 0 and call the local update with 42 and 0. With channel id 1000042 both call the cloud update instead. With the third-stream flag set, the same direct camera stays at 1 and is not saved; only forceSet could then cause a reset. I keep the order of writing to the camera first and saving afterwards, and the channel id is still parsed only when there is something to save, so an id that is not a number fails at the same point as before.

The number 1000000 belongs to the same tidying because the saving rule depends on it. It also appears in switchStream, as the threshold for cloud devices and as the amount subtracted before the cloud lookup. Naming it only in the saving method would leave two unexplained copies behind, so all three uses take the same constant. Device id 1000042 is still looked up as 42, and 999999 still goes to the local model.

The last parameter of changeStreamType is called isSub, yet setting it writes code 2, which getStreamType2 reports as STREAM_EXTRA. Next to a constant called STREAM_SUB that is an invitation to pass the wrong value. I rename it to useExtraStream and adjust the method comment. A parameter name is not part of how Java callers bind to the method, and its position and type do not move, so calls such as the one AuxDispatcher makes with false, true, false keep compiling and keep their meaning.

One oddity I deliberately leave alone is that STREAM_EXTRA passed as keyStreamType with the flag off gives code 0. LivePreviewPresenter passes STREAM_EXTRA together with a flag computed on its side, so the zero case probably does occur in practice. Turning it into code 2 would change what plays and would raise the question of whether 2 may be saved at all. That is a separate decision, and the method comment already states the present rule.

The public STREAM_* values also stay as they are, including not being final, since several views and presenters compare against them. The new codes are private and final: they are the protocol side of the mapping, and outside code should keep speaking in STREAM_* values. Keeping the two sets under clearly different names matters, because STREAM_SUB is 2 while code 2 means the third stream, and that clash is exactly what bare literals hide.

Tests should pin down the combinations rather than the helpers. For getStreamType2 that means RTSP and HTTP at 0, 1 and 2 with the flag on, a direct camera at 0 in both modes, and a direct camera at 2 with the flag off. For changeStreamType it means a changed and an unchanged code for each camera type, the third-stream flag on a direct camera, a camera of some other type, and direct channel ids on both sides of 1000000, checking which update is called and with what. One assumption to confirm is that the three camera classes do not extend one another, because the order of the type checks would matter then; they are probably siblings under Camera.

@@ -3,7 +3,8 @@
  * of a window to the STREAM_* constants. refreshStream and changeStreamType go the other way: they
  * write a protocol stream code into the window's Camera, persist it through the model and hand the
  * camera back to playController so playback picks it up. switchStream resolves the window's device
- * from the cloud or local store and passes a status on to the view.
+ * from the cloud or local store and passes a status on to the view. The private helpers are the
+ * only code that knows where each camera type keeps its stream code.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -32,6 +33,14 @@
     public static int STREAM_MAIN = 3;    //主码流
     public static int STREAM_EXTRA = 4;  //第三码流
 
+    // Stream codes as the cameras hold them; not to be mixed up with the STREAM_* values above.
+    private static final int CODE_SUB = 0;
+    private static final int CODE_MAIN = 1;
+    private static final int CODE_EXTRA = 2;
+
+    // ids from this value upwards belong to the cloud store
+    private static final int CLOUD_ID_OFFSET = 1000000;
+
     public StreamSwitcher(WeakReference<T> wr, F fModel, PlayController controller, PlayPresenter playOperator, app.ixlarix.PlayPresenter presenter) {
         super(wr, fModel, controller, playOperator, presenter);
     }
@@ -47,23 +56,18 @@
         int streamType = STREAM_MAIN;
         Camera camera = playController.getWindowChannelInfo(windowIndex).getCameraParam();
         if(isNetSdkStreamType) {
-            int streamCode = 1;
-            if(camera instanceof RTSPRTCamera) {
-                streamCode = ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
-            }else if(camera instanceof HttpRTCamera){
-                streamCode = ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
-            }
-            if(streamCode == 2) {
+            int streamCode = isNetCamera(camera) ? readStreamCode(camera) : CODE_MAIN;
+            if(streamCode == CODE_EXTRA) {
                 streamType = STREAM_EXTRA;
-            }else if(streamCode == 1) {
+            }else if(streamCode == CODE_MAIN) {
                 streamType = STREAM_MAIN;
             }else {
                 streamType = STREAM_SUB;
             }
         }else {
             if(camera instanceof DirectRTCamera) {
-                int streamCode = ((DirectRTCamera) camera).getCameraParam().getStreamType();
-                if(streamCode == 1) {
+                int streamCode = readStreamCode(camera);
+                if(streamCode == CODE_MAIN) {
                     streamType = STREAM_MAIN;
                 }else {
                     streamType = STREAM_SUB;
@@ -75,6 +79,24 @@
         return streamType;
     }
 
+    private static boolean isNetCamera(Camera camera) {
+        return camera instanceof RTSPRTCamera || camera instanceof HttpRTCamera;
+    }
+
+    /**
+     * Returns the CODE_* value the camera holds, or CODE_MAIN for a camera type without one.
+     */
+    private static int readStreamCode(Camera camera) {
+        if (camera instanceof RTSPRTCamera) {
+            return ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
+        } else if (camera instanceof HttpRTCamera) {
+            return ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
+        } else if (camera instanceof DirectRTCamera) {
+            return ((DirectRTCamera) camera).getCameraParam().getStreamType();
+        }
+        return CODE_MAIN;
+    }
+
 
     /**
      * Forwards deviceStatus to the view's talk state only for a valid window whose device resolves
@@ -91,12 +113,11 @@
         // The device id must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
         int channelId = Integer.parseInt(channel.getDeviceId());
-        // ids from 1000000 upwards belong to cloud devices
-        if (channelId >= 1000000) {
+        if (channelId >= CLOUD_ID_OFFSET) {
             DeviceDao deviceDao = DeviceDao.getInstance(mView.get().getContextInfo(), AppContext.getAccountProvider().getUsername(3));
             // Cloud rows are keyed by the id minus the offset; 1000042 looks up device 42. The
             // stored real password is copied onto the converted Device.
-            DeviceEntity deviceEntity = deviceDao.getDeviceById(channelId - 1000000);
+            DeviceEntity deviceEntity = deviceDao.getDeviceById(channelId - CLOUD_ID_OFFSET);
             if (deviceEntity == null) {
                 return;
             }
@@ -137,67 +158,24 @@
 
     /**
      * keyStreamType becomes protocol code 1 for STREAM_MAIN and 0 for anything else, so STREAM_SUB
-     * and STREAM_EXTRA both give 0. With isSub, RTSP and HTTP cameras are set to code 2 instead,
-     * nothing is persisted, and other camera types are left as they are.
-     */
-    public void changeStreamType(int windowIndex, int keyStreamType, boolean forceSet, boolean restartPlay, boolean isSub) {
+     * and STREAM_EXTRA both give 0. With useExtraStream, RTSP and HTTP cameras are set to code 2
+     * instead, nothing is persisted, and other camera types are left as they are.
+     */
+    public void changeStreamType(int windowIndex, int keyStreamType, boolean forceSet, boolean restartPlay, boolean useExtraStream) {
 
         WindowInfo channel = PlayHelper.toWindowInfo(playController.getWindowChannelInfo(windowIndex));
         Camera camera = channel.getWindowChannelInfo().getCameraParam();
         boolean needResetWindow = false;
-        int streamOnProtocol = keyStreamType == STREAM_MAIN ? 1 : 0;
-        if (isSub) {
-            /*
-            目前仅支持RTSP与HTTP
-             */
-            if (camera instanceof RTSPRTCamera) {
-                RTSPRTCamera netCamera = (RTSPRTCamera) camera;
-                if (netCamera.getCameraParam().getRtspExtInfo().getStreamType() != 2) {
-                    netCamera.getCameraParam().getRtspExtInfo().setStreamType(2);
-                    needResetWindow = true;
-                }
-            } else if (camera instanceof HttpRTCamera) {
-                HttpRTCamera netCamera = (HttpRTCamera) camera;
-                if (netCamera.getCameraParam().getHttpExtInfo().getStreamType() != 2) {
-                    netCamera.getCameraParam().getHttpExtInfo().setStreamType(2);
-                    needResetWindow = true;
-                }
-            }
-        } else {
-            if (camera instanceof RTSPRTCamera) {
-                RTSPRTCamera netCamera = (RTSPRTCamera) camera;
-                if (netCamera.getCameraParam().getRtspExtInfo().getStreamType() != streamOnProtocol) {
-                    netCamera.getCameraParam().getRtspExtInfo().setStreamType(streamOnProtocol);
-
-                    // Saving the code against the channel id makes the choice outlive this window.
-                    // RTSP and HTTP cameras always use the cloud update.
-                    model.updateCloudChannelStreamType(Integer.valueOf(channel.getChannelId()), streamOnProtocol);
-
-                    needResetWindow = true;
-                }
-            } else if (camera instanceof HttpRTCamera) {
-                HttpRTCamera netCamera = (HttpRTCamera) camera;
-                if (netCamera.getCameraParam().getHttpExtInfo().getStreamType() != streamOnProtocol) {
-                    netCamera.getCameraParam().getHttpExtInfo().setStreamType(streamOnProtocol);
-
-                    model.updateCloudChannelStreamType(Integer.valueOf(channel.getChannelId()), streamOnProtocol);
-
-                    needResetWindow = true;
-                }
-            } else if (camera instanceof DirectRTCamera) {
-                DirectRTCamera directCamera = (DirectRTCamera) camera;
-                if (directCamera.getCameraParam().getStreamType() != streamOnProtocol) {
-                    directCamera.getCameraParam().setStreamType(streamOnProtocol);
-
-                    // Direct cameras choose the cloud or local store by the same 1000000 id split.
-                    if (Integer.valueOf(channel.getChannelId()) >= 1000000) {
-                        model.updateCloudChannelStreamType(Integer.valueOf(channel.getChannelId()), streamOnProtocol);
-                    }else{
-                        model.updateLocalChannelStreamType(Integer.valueOf(channel.getChannelId()),streamOnProtocol);
-                    }
-
-                    needResetWindow = true;
-                }
+        if (useExtraStream) {
+            // 目前仅支持RTSP与HTTP
+            if (isNetCamera(camera)) {
+                needResetWindow = applyStreamCode(camera, CODE_EXTRA);
+            }
+        } else {
+            int streamOnProtocol = keyStreamType == STREAM_MAIN ? CODE_MAIN : CODE_SUB;
+            needResetWindow = applyStreamCode(camera, streamOnProtocol);
+            if (needResetWindow) {
+                persistStreamCode(channel, camera, streamOnProtocol);
             }
         }
         // Example: asking for STREAM_MAIN on an RTSP camera already at code 1 leaves
@@ -216,4 +194,36 @@
             mView.get().resetWindows();
         }
     }
+
+    /**
+     * Writes the code into the camera. Returns true only if the camera held another code before;
+     * a camera type without a stream code is left alone and gives false.
+     */
+    private static boolean applyStreamCode(Camera camera, int streamCode) {
+        boolean hasStreamCode = isNetCamera(camera) || camera instanceof DirectRTCamera;
+        if (!hasStreamCode || readStreamCode(camera) == streamCode) {
+            return false;
+        }
+        if (camera instanceof RTSPRTCamera) {
+            ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().setStreamType(streamCode);
+        } else if (camera instanceof HttpRTCamera) {
+            ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().setStreamType(streamCode);
+        } else {
+            ((DirectRTCamera) camera).getCameraParam().setStreamType(streamCode);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the code against the channel id, so that the choice outlives this window. RTSP and HTTP
+     * cameras always use the cloud update; direct cameras choose the store by CLOUD_ID_OFFSET.
+     */
+    private void persistStreamCode(WindowInfo channel, Camera camera, int streamCode) {
+        Integer channelId = Integer.valueOf(channel.getChannelId());
+        if (isNetCamera(camera) || channelId >= CLOUD_ID_OFFSET) {
+            model.updateCloudChannelStreamType(channelId, streamCode);
+        } else {
+            model.updateLocalChannelStreamType(channelId, streamCode);
+        }
+    }
 }
